The surface chart and its legend disagree about where the last value band ends. On an axis from 0 to 25 with a step of 10, the chart stops the last band at 25, but the legend labels it as 20 to 30. Rounding can also produce a band that should not exist: 1 to 1.1 with a step of 0.05 counts as three bands instead of two, which adds a surplus legend entry and spreads the gradient too far. The legend should describe exactly the bands the chart has, and none should end beyond the axis maximum.

The band arithmetic is written out separately in each place that needs it. `processPoint` divides the range from `clipLeft` to `clipTop` by the step and takes the ceiling, and `getItemCount` does the same with the axis minimum and maximum. `drawBand` reaches each upper bound by adding the step to a running `maxValue` and capping it at `max`. `handleRequest` computes the end of a label as the axis minimum plus the step times `marginLeft + 1`, with no cap at all. That missing cap is the first fault.

Take an axis from 0 to 25 with a step of 10. The quotient is 2.5, so there are three bands, and `drawBand` gives them the upper bounds 10, 20 and 25. The legend text for band 2 is built from 20 and 30, so it promises values the axis never reaches. A reader comparing the legend with the axis sees a mismatch whenever the range is not a whole number of steps.

The second fault is in the count. In doubles, 1.1 minus 1 comes out slightly above 0.1, and divided by 0.05 it gives about 2.0000000000000018. The ceiling of that is 3. The running sum in `drawBand` reaches 1.1 at the second band, and the third is capped at 1.1 too, so it covers no values and can at most leave a sliver of its own colour. `getItemCount` counts the same phantom, which then gets a legend entry with ends near 1.1 and 1.15. The gradient length probably follows the count, so the real bands also miss the far end of the colour range.

I want one definition of how many bands there are and one of where a band ends, used by both the chart and the legend. Capping only the label would fix the first example but turn the phantom entry into one running from 1.1 to 1.1, which is no better. Rounding the quotient to the nearest integer is wrong as well, because a genuine partial band such as the half step at the top of 0 to 25 has to survive. So `countBands` keeps the ceiling and drops the last band only when the remainder it stands for is below a millionth of a step. That is far above the double noise in ordinary axis ranges and far below anything a reader could see.

The tolerance needs one guard. If somebody sets a step vastly larger than the range, the whole quotient can be below a millionth, and dropping that band would leave the chart with nothing to paint. The correction therefore applies only when the ceiling is above 1. A range whose quotient is negative also falls outside the correction, and `processPoint` keeps its `abs` around the result, so it counts such a range as it does now. `getItemCount` keeps returning the plain count without `abs`.

`bandEnd` computes the bound from the band index instead of accumulating it, so the additions no longer build up rounding error over many bands. It returns `max` when the computed end lies beyond it or within the same tolerance below it. That matters together with the count: if a tiny remainder is dropped, the last remaining band has to stretch to the maximum, otherwise a gap would open at the top.

With these in place, 0 to 25 by 10 still gives three bands ending at 10, 20 and 25, and the last label now uses 20 and 25. For 1 to 1.1 by 0.05 the count is 2, the ends are 1.05 and 1.1, and the surplus entry is gone. The start of each label and its padding to `tabLen` remain as they are. The code I know of that sets up surfaces goes through the colour, grid line and contour setters, and none of those calls needs to change.

Tests should pin both examples, comparing the chart's count with the legend's and checking the last label. An exact case such as 0 to 100 by 10 should stay at ten bands with the last one ending at 100, and a step far larger than the range should still give one band. The labels take their step from a separate calculation, so I still have to check that it matches the one behind the count when the axis supplies no step of its own.

@@ -212,7 +212,7 @@
          double step = computeStep(item.axisY, item.clipLeft, item.clipTop);
          // For clipLeft 0, clipTop 25 and a step of 10 this gives ceiling(2.5) = 3 bands. abs
          // keeps the count positive when clipTop lies below clipLeft.
-         bandCount = (int)MathUtil.abs(MathUtil.ceiling((item.clipTop - item.clipLeft) / step));
+         bandCount = (int)MathUtil.abs(countBands(item.clipLeft, item.clipTop, step));
       }
       // At the point where marginLeft is 0 and marginTop equals scrollOffset, the gradient and the
       // line pen are rebuilt for the points that follow.
@@ -287,7 +287,6 @@
       // The first band starts at outerPadding. Each later band starts one pixel past where the
       // previous one ended, so the slices do not overlap.
       int prevY = model.outerPadding;
-      double maxValue = min;
 
       ensureResetGradient();
 
@@ -302,9 +301,7 @@
          Pen clrPen = showGridLines ? fillBrush : new Pen(clrBrush);
          Pen linePen = showContourLines && !showGridLines ? fillBrush : null;
 
-         maxValue += step;
-         if (maxValue > max)
-            maxValue = max;
+         double maxValue = bandEnd(min, max, step, i);
 
          int minY = prevY;
          int maxY = axis.valueToPixel(model.owner, maxValue);
@@ -408,7 +405,35 @@
       double step = computeStep(axisX, normalRange.min, normalRange.max);
       // The step comes from the visible range, but the count covers the axis' full min to max. For
       // 0 to 100 with a step of 10, that is 10 entries.
-      return (int)MathUtil.ceiling((axisX.getMax() - axisX.getMin()) / step);
+      return (int)countBands(axisX.getMin(), axisX.getMax(), step);
+   }
+
+   /**
+    * Share of a step below which a difference counts as rounding noise and not as part of a band.
+    */
+   private static final double BAND_TOLERANCE = 1e-6;
+
+   /**
+    * Number of bands of width step from min to max, where the last band may be narrower. A
+    * remainder that is only rounding noise gets no band of its own, so 1 to 1.1 with a step of
+    * 0.05 is 2 bands although the quotient comes out just above 2.
+    */
+   private static double countBands(double min, double max, double step) {
+      double quotient = (max - min) / step;
+      double bands = MathUtil.ceiling(quotient);
+      // A single band is always kept, even when the range is tiny compared with the step.
+      if (bands > 1.0 && quotient - (bands - 1.0) < BAND_TOLERANCE)
+         return bands - 1.0;
+      return bands;
+   }
+
+   /**
+    * Upper value of the band at the given zero-based index. It never exceeds max, and an end that
+    * misses max only by rounding noise is moved onto it.
+    */
+   private static double bandEnd(double min, double max, double step, int index) {
+      double end = min + step * (index + 1);
+      return end > max - step * BAND_TOLERANCE ? max : end;
    }
 
    public boolean setItem(ChartModelBase item) {
@@ -480,10 +505,11 @@
       int tabLen = MathUtil.max(maxLen, minLen);
 
       // Both ends of the label are padded with spaces to the longer formatted axis bound. With min
-      // 0 and step 10, band 2 reads "20 - 30".
+      // 0 and step 10, band 2 reads "20 - 30", or "20 - 25" when the axis ends at 25.
+      double end = bandEnd(axisY.getMin(), axisY.getMax(), step, args.item.marginLeft);
       builder.append(com.belnevo.sfxnet.System.String.pad(format.formatValue(axisY.getMin() + step * args.item.marginLeft), tabLen, ' '));
       builder.append(" - ");
-      builder.append(com.belnevo.sfxnet.System.String.pad(format.formatValue(axisY.getMin() + step * (args.item.marginLeft + 1)), tabLen, ' '));
+      builder.append(com.belnevo.sfxnet.System.String.pad(format.formatValue(end), tabLen, ' '));
       args.text2 = builder.toString();
 
       // Provide styles for status item
